A frame can carry glucose and lipid records together, but today they all go out as one result. Its type is whatever the last record implies, so the same readings arrive as glucose or as lipid depending on order, and a glucose reading followed by an unrecognised record is labelled lipid. Send glucose and lipid readings as separate results, glucose first, each with its own type and only its own indicators, and the sample type on the glucose one only. Unrecognised records must not affect a glucose result. Frames without glucose should broadcast exactly what they do now.

The frame handler creates one detection data object and one indicator object, pours every record of the frame into them and broadcasts once at the end. That works while a frame holds only one kind of reading. It stops working when glucose and lipid records share a frame, because the result has only a single type field to describe both.

The type is where it goes wrong. Each pass of the loop first sets it to LIP, and only the glucose case then sets it to GUL. Whatever earlier records implied is lost, so the last record decides. The existing comment says as much, which tells me the behaviour is known, but it is not a useful rule for whoever receives the broadcast.

Take a 31-byte frame claiming two records, project type 0 and then project type 3. The record count is (31 - 11) / 10 = 2. Under the present lines the first pass leaves the type at GUL and the second leaves it at LIP, so one broadcast goes out, labelled lipid, with both a glucose and a cholesterol entry inside. Swap the two records and the same readings go out labelled glucose. A receiver that picks its handling by type probably ignores half of the data either way.

There is a second, quieter case. If a glucose record is followed by one of project type 1, 2 or above 9, the switch matches nothing, but the type has already been reset to LIP by then. The broadcast then holds nothing except a glucose reading and still calls itself lipid. No lipid record is needed to trigger it.

The smallest remedy would be to stop resetting the type and let glucose win whenever it appears. That makes the label independent of order, but a mixed frame would still be one object with two kinds of content and a label covering only one of them. Picking lipid as the winner has the same flaw in the other direction. A new combined type would need a new ProjectType value and support in every receiver, which reaches well beyond this adapter. Two results, each using a type that receivers already handle, seems the better fit.

So I keep two detection data objects and two indicator objects, one pair per group, along with two booleans recording which groups actually turned up. Project type 0 fills the glucose pair. Everything else is offered to a helper holding the lipid mapping for types 3 to 9, which answers whether it recognised the type. Having the mapping itself give that answer means the boolean cannot drift from the list of cases, as a separate range check could.

Both results need the measurement time from bytes 4 to 9, so I move that reading into a helper that builds a fresh detection data object from the frame. The arithmetic stays as it is, including the 2000 offset for the year. I call it once per object, since parsing six bytes twice costs nothing and it spares me from carrying six integers around the method.

The code and message depend only on the command byte, so a single DataStatus value chosen up front replaces the two branches that set them. The broadcast step takes that status and a filled result, wraps them in a new BaseDetectionData and sends it. Building a new wrapper for each send matters here, because setting the data twice on a shared wrapper would be risky if the receiver side holds on to the object.

With the new lines, the frame from my example gives two broadcasts: first one of type GUL with only the glucose entry, then one of type LIP with only the cholesterol entry. The swapped frame gives exactly the same pair in the same order. The glucose record followed by an unknown type gives one broadcast of type GUL. The sample type is set on the glucose object alone, so a lipid result from a mixed frame no longer carries it.

Frames without glucose need care, because they broadcast today even when nothing useful was decoded. A frame holding only unknown records sends an empty result typed LIP, and one with a record count of zero sends an empty result with no type at all. Dropping those might be tidier, but a receiver could be treating them as a sign that a measurement ended, so I preserve both. The lipid result goes out when a lipid record was found or when there was no glucose, and its type is set only if the count is above zero.

I count a lipid record as present by its project type, not by its value. A record whose formatted value is null still gets an entry today, and I leave that alone. The consequence is that a device padding its glucose frames with blank lipid records would now produce a second, mostly blank lipid broadcast. Whether any device does that still has to be checked against real frames; filtering on values now would mean guessing at the meaning of blanks.

Overwriting behaves as before within each group: a second record of the same project type replaces the first. The swapping of limit readings for the high and low strings stays in the glucose case, ahead of the line that stores the value. Both broadcasts of a mixed frame carry the same raw advertisement hex, so if something downstream removes duplicates by that string alone it would lose one of them. That is probably not the case, but it is the one thing I would confirm on the receiving side.

Nothing changes for whoever creates the adapter. SlxFactory builds it from the centre manager and the device, and the constructor is not involved. The new helpers are all private, so the class offers nothing new to call. Three comments become false, the one in the file header about one combined result, the one about the last record deciding the type and the one about all records sharing a broadcast, and all three have to be reworded with the code.

A test should feed the handler a glucose-then-cholesterol frame and its reverse, and pin two broadcasts in glucose, lipid order with no indicator leaking across. It should also cover glucose followed by project type 1, expecting a single GUL result, and a frame with two glucose records, expecting one result with the later value. For the unchanged side I would pin a lipid-only frame, an unknown-only frame and a zero-record frame, each giving one broadcast, with the type unset only in the last. Running the mixed frame under both 0x04 and 0x0E confirms that each result carries the right status.

@@ -2,7 +2,8 @@
  * Decodes glucose and lipid-panel results from framed BLE packets and broadcasts them. parseData
  * only feeds notified bytes into an SN_ReceiveLib built around this adapter. onPacketReceived
  * takes a whole frame, checks the machine code and reads the frame timestamp. It then maps each
- * ten-byte record to an indicator by its project type and sends one combined result through
+ * ten-byte record to an indicator by its project type, keeps glucose and lipid indicators
+ * apart, and sends a separate result for each of the two groups found in the frame through
  * SnDeviceReceiver. formatResult turns a record's flag, value and decimal fields into display
  * text.
  */
@@ -77,33 +78,23 @@
             LogUtils.d("（" + hexStr + "==" + device.getName() + "----" + device.getBleNamePrefix() + "：" + device.getMac() + "）设备类型选择错误，请重新选择");
             SnDeviceReceiver.sendDetectionState(bleCenterManager.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICE_TYPE_ERROR));
         }
-        BaseDetectionData baseDetectionData = new BaseDetectionData();
-        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-        IndicatorResultsInfo info = new IndicatorResultsInfo();
         // Byte 3 picks the frame kind: 0x04 is sent as real-time data and 0x0E as retroactive
         // data. Any other command, or a frame under 11 bytes, produces no broadcast.
         int cmd = gatDescription[3];
         if ((cmd == 0x04 || cmd == 0x0E) && gatDescription.length >= 11) {
-            // Bytes 4 to 9 hold the measurement time, with the year stored as an offset from 2000;
-            // this one time stamps every record in the frame.
-            int year = (gatDescription[4] & 0xff) + 2000;
-            int month = (gatDescription[5] & 0xff);
-            int day = (gatDescription[6] & 0xff);
-            int hour = (gatDescription[7] & 0xff);
-            int minute = (gatDescription[8] & 0xff);
-            int second = (gatDescription[9] & 0xff);
             // Byte 10 claims a record count, capped by the number of whole records after the
             // 11-byte header. For example, a 31-byte frame claiming 3 gives (31 - 11) / 10 = 2, so
             // arraycopy stays in bounds.
             int num = Math.min(gatDescription[10] & 0xff, (gatDescription.length - 11) / 10);
-            if (cmd == 0x04) {
-                baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
-                baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
-            } else {
-                baseDetectionData.setCode(DataStatus.RETROACTIVEDAA.getCode());
-                baseDetectionData.setMsg(DataStatus.RETROACTIVEDAA.getDesc());
-            }
-            deviceDetectionData.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, second));
+            DataStatus status = cmd == 0x04 ? DataStatus.REALTIMESTATUS : DataStatus.RETROACTIVEDAA;
+            // Glucose and lipid records can share a frame. Each group fills its own result, so the
+            // type of a result does not depend on the order of the records.
+            DeviceDetectionData glucoseData = newDetectionData(gatDescription);
+            DeviceDetectionData lipidData = newDetectionData(gatDescription);
+            IndicatorResultsInfo glucoseInfo = new IndicatorResultsInfo();
+            IndicatorResultsInfo lipidInfo = new IndicatorResultsInfo();
+            boolean hasGlucose = false;
+            boolean hasLipid = false;
             byte[] entityByte = new byte[10];
             for (int i = 0; i < num; i++) {
                 System.arraycopy(gatDescription, 11 + i * 10, entityByte, 0, 10);
@@ -124,11 +115,8 @@
                 } else if (unit == 1) {
                     unitString = "mg/dL";
                 }
-                // The type is reset on every record, so the last record decides it: GUL if that
-                // record was glucose, otherwise LIP.
-                deviceDetectionData.setType(ProjectType.LIP.getName());
-                // Project types 1, 2 and anything above 9 are skipped. A later record of the same
-                // type overwrites the earlier one in info.
+                // Project type 0 goes to the glucose result, and any other type is offered to the
+                // lipid result. A later record of the same type overwrites the earlier one.
                 switch (temp1) {
                     case 0://血糖
                         // Limit readings are swapped for the high and low glucose strings. Putting
@@ -148,44 +136,69 @@
                                 value = MulticriteriaSDKManager.getString(R.string.blood_sugar_L);
                             }
                         }
-                        info.setGLU(buildSimpleResult(value, unitString));
+                        glucoseInfo.setGLU(buildSimpleResult(value, unitString));
                         // The low nibble of byte 4 sets the glucose sample type: 0 gives 0001, 1
                         // gives 0002, and other values leave it unset.
                         if ((entityByte[4] & 0x0F) == 0) {
-                            deviceDetectionData.setSampleType(new SampleType("0001").getDesc());
+                            glucoseData.setSampleType(new SampleType("0001").getDesc());
                         } else if ((entityByte[4] & 0x0F) == 1) {
-                            deviceDetectionData.setSampleType(new SampleType("0002").getDesc());
+                            glucoseData.setSampleType(new SampleType("0002").getDesc());
                         }
-                        deviceDetectionData.setType(ProjectType.GUL.getName());
+                        hasGlucose = true;
                         break;
-                    case 3://胆固醇
-                        info.setCHOL(buildSimpleResult(value, unitString));
-                        break;
-                    case 4://高密度脂蛋白胆固醇 HDLC
-                        info.setHDLC(buildSimpleResult(value, unitString));
-                        break;
-                    case 5://甘油三脂 TG
-                        info.setTG(buildSimpleResult(value, unitString));
-                        break;
-                    case 6://低密度脂蛋白胆固醇 LDLC
-                        info.setLDLC(buildSimpleResult(value, unitString));
-                        break;
-                    case 7://非高密度脂蛋白胆固醇
-                        info.setNONHDLC(buildSimpleResult(value, unitString));
-                        break;
-                    case 8://总胆固醇/高密度脂蛋白胆固醇
-                        info.setTCHDLC(buildSimpleResult(value, unitString));
-                        break;
-                    case 9://低密度脂蛋白胆固醇/高密度脂蛋白胆固醇
-                        info.setLDLCHDLC(buildSimpleResult(value, unitString));
+                    default:
+                        if (setLipidResult(lipidInfo, temp1, value, unitString)) {
+                            hasLipid = true;
+                        }
                         break;
                 }
             }
-            deviceDetectionData.setResult(info);
-            baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
-            // All records share one result and one broadcast, which carries rawAdvertisementData
-            // as hex rather than the frame.
-            SnDeviceReceiver.sendDeviceData(MulticriteriaSDKManager.getApplication(), device, ByteUtil.bytesToHexString(rawAdvertisementData), baseDetectionData);
+            if (hasGlucose) {
+                glucoseData.setType(ProjectType.GUL.getName());
+                glucoseData.setResult(glucoseInfo);
+                broadcastResult(status, glucoseData, rawAdvertisementData);
+            }
+            // A frame with neither glucose nor a known lipid record still sends one empty result.
+            // Its type stays unset when the frame holds no record at all.
+            if (hasLipid || !hasGlucose) {
+                if (num > 0) {
+                    lipidData.setType(ProjectType.LIP.getName());
+                }
+                lipidData.setResult(lipidInfo);
+                broadcastResult(status, lipidData, rawAdvertisementData);
+            }
+        }
+    }
+
+    /**
+     * Stores a lipid reading under the indicator of its project type. Returns false, and stores
+     * nothing, for a project type that is not a known lipid indicator.
+     */
+    private boolean setLipidResult(IndicatorResultsInfo info, int projectType, String value, String unit) {
+        switch (projectType) {
+            case 3://胆固醇
+                info.setCHOL(buildSimpleResult(value, unit));
+                return true;
+            case 4://高密度脂蛋白胆固醇 HDLC
+                info.setHDLC(buildSimpleResult(value, unit));
+                return true;
+            case 5://甘油三脂 TG
+                info.setTG(buildSimpleResult(value, unit));
+                return true;
+            case 6://低密度脂蛋白胆固醇 LDLC
+                info.setLDLC(buildSimpleResult(value, unit));
+                return true;
+            case 7://非高密度脂蛋白胆固醇
+                info.setNONHDLC(buildSimpleResult(value, unit));
+                return true;
+            case 8://总胆固醇/高密度脂蛋白胆固醇
+                info.setTCHDLC(buildSimpleResult(value, unit));
+                return true;
+            case 9://低密度脂蛋白胆固醇/高密度脂蛋白胆固醇
+                info.setLDLCHDLC(buildSimpleResult(value, unit));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -209,6 +222,33 @@
         return null;
     }
 
+    /**
+     * Starts a result stamped with the measurement time in bytes 4 to 9 of the frame, where the
+     * year is stored as an offset from 2000.
+     */
+    private DeviceDetectionData newDetectionData(byte[] frame) {
+        int year = (frame[4] & 0xff) + 2000;
+        int month = (frame[5] & 0xff);
+        int day = (frame[6] & 0xff);
+        int hour = (frame[7] & 0xff);
+        int minute = (frame[8] & 0xff);
+        int second = (frame[9] & 0xff);
+        DeviceDetectionData data = new DeviceDetectionData();
+        data.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, second));
+        return data;
+    }
+
+    /**
+     * Sends one result. The broadcast carries rawAdvertisementData as hex rather than the frame.
+     */
+    private void broadcastResult(DataStatus status, DeviceDetectionData data, byte[] rawAdvertisementData) {
+        BaseDetectionData baseDetectionData = new BaseDetectionData();
+        baseDetectionData.setCode(status.getCode());
+        baseDetectionData.setMsg(status.getDesc());
+        baseDetectionData.setData(JsonUtils.toJsonL(data));
+        SnDeviceReceiver.sendDeviceData(MulticriteriaSDKManager.getApplication(), device, ByteUtil.bytesToHexString(rawAdvertisementData), baseDetectionData);
+    }
+
     @Override
     public UUID[] getIndicateUuids() {
         return null;
